Asking for the deadlines around a date gives back the recent ones still inside the cutoff window, but only ever one deadline in the future. A screen or report that wants to show the next few due times of a schedule has no way to get them.

Callers should be able to say how many upcoming deadlines they want, for daily, weekly, monthly and yearly schedules alike. Daily schedules must still land on allowed weekdays only, and the result must stay chronological. Asking for fewer than one should count as one. Existing calls must return what they return today.

The public deadlineDates takes the target date, the date components, the repetition type, the allowed weekdays and the cutoff, and picks a branch by repetition type. Weekly, monthly and yearly all go to one private method with a look-back date, daily has its own. None of them takes anything about how far ahead to look. The limit of one future deadline is built into both workers: the shared one adds a single earliestDate result after the sorted past ones, and the daily one adds a single futureDeadlineDate.

So a caller who wants the next three due times has to call again with a later target date and sort out which results are new, because each call can also bring back past deadlines whose cutoff window is still open. That is work this class should do, since it already knows both the components and the weekday rule.

I put the count on an additional public deadlineDates with a trailing int, and let the present five-argument form call it with 1. Its signature stays, so code that calls it still compiles. With 1, the request for following dates is for zero of them, the loop that finds them does not run, and the result is the same past deadlines plus the one upcoming deadline as now.

One tempting alternative is to leave both workers alone and extend the returned array in the public method, starting from its last element. I don't like that, because the last element is only the upcoming deadline when one was found. If the upcoming date is null, the array ends in a past deadline, and the extension would start from the wrong place. Inside the workers the upcoming date is in hand and already null-checked, so that is where the extra dates belong.

The walk forward is the same for every type: take the latest deadline, move one second past it, and ask earliestDate for the next one. The second matters because I should not assume that DateHelper.nextDate always skips a date equal to its starting point; it probably depends on the matching rule there. Using earliestDate rather than the whole nextDates array also keeps several times on one day in order, as only the soonest is taken at each step.

Daily schedules need one more rule. A following date may fall on a weekday that is not allowed, and then the search has to jump to the first deadline on the next allowed day. The daily code already does exactly that when nothing upcoming fits: it counts the days with daysToNextAllowedDayOfWeek, adds them, goes to the start of that day and takes the earliest date. I move those steps into a small helper, so that the first upcoming deadline and the later ones follow one rule. The helper works out the weekday from the date it is given, which for the existing call is targetDate, so it matches targetDayOfWeek. The other types pass null for the weekday set, which means no weekday rule, just as they ignore the set today.

Take a daily schedule at 09:00 and 17:00, allowed on Monday and Wednesday, a cutoff of 90 minutes and a target of Monday 10:00. At present the result is Monday 09:00, still inside its window, and Monday 17:00. With a count of 3, the walk goes from Monday 17:00 to Tuesday 09:00, finds Tuesday not allowed, and jumps to Wednesday 09:00; the next step gives Wednesday 17:00. The result is Monday 09:00, Monday 17:00, Wednesday 09:00 and Wednesday 17:00. The past deadline does not use up the count.

For a weekly schedule on Monday 09:00 with a target on a Wednesday and a short cutoff, the present result is just the following Monday. With a count of 3 it should be that Monday and the two after it, assuming the components describe a weekday and time rather than one fixed date. In the shared worker the new dates are appended after the first upcoming one, each later than the last, so no second sort is needed. The comment there that speaks of a single upcoming deadline has to change with it.

The walk must always end. Every pass either adds a date or stops on null, so it makes at most as many passes as dates requested, even if the weekday set is odd. Jumping to an allowed day instead of skipping forward until one matches is what gives that guarantee. A count of 0 or less asks for no following dates, so the first upcoming deadline still comes back, and I say so in the comment.

Tests should pin the two examples above, that the five-argument call equals a count of 1 for each repetition type, and that 0 behaves as 1. I would also cover two times on one allowed day, a set with only one weekday so that the jump spans a full week, and an upcoming list that crosses a month end. The last of these mostly checks DateHelper, but it is where a mistake would show first.

@@ -40,21 +40,31 @@
 
     public Date[] deadlineDates(Date targetDate, DateComponents[] dateComponents, RepetitionType repetitionType,
                                 HashSet<DayOfWeek> dayOfWeekSet, Integer cutoffMinutes) {
+        return deadlineDates(targetDate, dateComponents, repetitionType, dayOfWeekSet, cutoffMinutes, 1);
+    }
+
+    /**
+     * Get deadline dates for target date, with up to upcomingCount future deadlines instead of one.
+     * Past deadlines do not use up the count, and an upcomingCount below 1 counts as 1.
+     */
+
+    public Date[] deadlineDates(Date targetDate, DateComponents[] dateComponents, RepetitionType repetitionType,
+                                HashSet<DayOfWeek> dayOfWeekSet, Integer cutoffMinutes, int upcomingCount) {
 
         // A null repetitionType makes the switch throw NullPointerException before any case is
         // tried.
         switch (repetitionType) {
             case Daily:
-                return dailyDeadlineDates(targetDate, dateComponents, dayOfWeekSet, cutoffMinutes);
+                return dailyDeadlineDates(targetDate, dateComponents, dayOfWeekSet, cutoffMinutes, upcomingCount);
             case Weekly:
                 // Weekly, monthly and yearly schedules look back one period from the target so
                 // that a deadline just before the target, still inside the cutoff window, is
                 // found.
-                return deadlineDates(targetDate, DateHelper.oneWeekAgo(calendar, targetDate), dateComponents, cutoffMinutes);
+                return deadlineDates(targetDate, DateHelper.oneWeekAgo(calendar, targetDate), dateComponents, cutoffMinutes, upcomingCount);
             case Monthly:
-                return deadlineDates(targetDate, DateHelper.oneMonthAgo(calendar, targetDate), dateComponents, cutoffMinutes);
+                return deadlineDates(targetDate, DateHelper.oneMonthAgo(calendar, targetDate), dateComponents, cutoffMinutes, upcomingCount);
             case Yearly:
-                return deadlineDates(targetDate, DateHelper.oneYearAgo(calendar, targetDate), dateComponents, cutoffMinutes);
+                return deadlineDates(targetDate, DateHelper.oneYearAgo(calendar, targetDate), dateComponents, cutoffMinutes, upcomingCount);
             case Unknown:
                 return new Date[0];
         }
@@ -108,7 +118,7 @@
      * @return                   array of deadline dates in chronological order.
      */
 
-    private Date[] deadlineDates(final Date targetDate, Date pastDate, DateComponents[] dateComponents, final Integer cutoffMinutes) {
+    private Date[] deadlineDates(final Date targetDate, Date pastDate, DateComponents[] dateComponents, final Integer cutoffMinutes, int upcomingCount) {
         // These candidates follow pastDate, and only the ones whose cutoff window still covers
         // targetDate are kept.
         Date[] earlierDateCandidates = nextDates(calendar, pastDate, dateComponents);
@@ -119,12 +129,13 @@
                 return isWithinInterval(targetDate, pastDate, cutoffMinutes);
             }
         });
-        // The earlier deadlines are sorted first and the single upcoming deadline is appended
-        // last, so the result stays chronological.
+        // The earlier deadlines are sorted first and the upcoming deadlines are appended after
+        // them, soonest first, so the result stays chronological.
         Collections.sort(deadlineDates);
         Date date = earliestDate(calendar, targetDate, dateComponents);
         if (date != null) {
             deadlineDates.add(date);
+            deadlineDates.addAll(followingDates(date, dateComponents, null, upcomingCount - 1));
         }
         return deadlineDates.toArray(new Date[0]);
     }
@@ -139,7 +150,7 @@
      * @return                   array of deadline dates in chronological order.
      */
 
-    private Date[] dailyDeadlineDates(final Date targetDate, DateComponents[] dateComponents, final HashSet<DayOfWeek> dayOfWeekSet, int cutoffMinutes) {
+    private Date[] dailyDeadlineDates(final Date targetDate, DateComponents[] dateComponents, final HashSet<DayOfWeek> dayOfWeekSet, int cutoffMinutes, int upcomingCount) {
         // If no weekday is allowed, no daily deadline can exist.
         if (dayOfWeekSet.isEmpty()) {
             return new Date[0];
@@ -196,13 +207,7 @@
         // If nothing upcoming falls on an allowed day, the first deadline on the next allowed
         // weekday is used.
         if (futureDeadlineDate == null) {
-            // Find closest value in future for day of week where setting deadline is allowed
-            int days = daysToNextAllowedDayOfWeek(targetDayOfWeek, dayOfWeekSet);
-            Date nextDate = DateHelper.dateByAddingDays(calendar, days, targetDate);
-            if (nextDate != null) {
-                Date startOfDay = DateHelper.startOfDay(calendar, nextDate);
-                futureDeadlineDate = earliestDate(calendar, startOfDay, dateComponents);
-            }
+            futureDeadlineDate = firstDateOnNextAllowedDay(targetDate, dateComponents, dayOfWeekSet);
         }
 
         // Only past deadlines whose cutoff window is still open at targetDate are kept.
@@ -216,6 +221,7 @@
 
         if ((futureDeadlineDate != null)) {
             deadlineDates.add(futureDeadlineDate);
+            deadlineDates.addAll(followingDates(futureDeadlineDate, dateComponents, dayOfWeekSet, upcomingCount - 1));
         }
 
         Date[] sortedDeadlineDates = deadlineDates.toArray(new Date[0]);
@@ -277,6 +283,43 @@
             days++;
         }
         return days;
+    }
+
+    /**
+     * Returns the first deadline on the closest allowed weekday after the day of the provided date.
+     */
+    private Date firstDateOnNextAllowedDay(Date date, DateComponents[] dateComponents, HashSet<DayOfWeek> dayOfWeekSet) {
+        int days = daysToNextAllowedDayOfWeek(dayOfWeek(date), dayOfWeekSet);
+        Date nextDate = DateHelper.dateByAddingDays(calendar, days, date);
+        if (nextDate == null) {
+            return null;
+        }
+        return earliestDate(calendar, DateHelper.startOfDay(calendar, nextDate), dateComponents);
+    }
+
+    /**
+     * Returns up to count deadlines that come after the provided deadline, in chronological order.
+     * A null dayOfWeekSet allows every weekday.
+     */
+    private List<Date> followingDates(Date deadlineDate, DateComponents[] dateComponents, HashSet<DayOfWeek> dayOfWeekSet, int count) {
+        List<Date> dates = new ArrayList<>();
+        Date date = deadlineDate;
+        while (dates.size() < count) {
+            // Adding one second keeps the search from finding the same deadline again.
+            Date searchDate = DateHelper.dateByAddingTimeIntervalSeconds(1, date);
+            if (searchDate == null) {
+                break;
+            }
+            date = earliestDate(calendar, searchDate, dateComponents);
+            if (date != null && dayOfWeekSet != null && !dayOfWeekSet.contains(dayOfWeek(date))) {
+                date = firstDateOnNextAllowedDay(date, dateComponents, dayOfWeekSet);
+            }
+            if (date == null) {
+                break;
+            }
+            dates.add(date);
+        }
+        return dates;
     }
 
     /**
